The last price, change and percentage handling in the header update spells out the same display calls once for rising, falling and unchanged prices, so any tweak must be made three times. State that output once, with only colour and trend icon depending on direction. The header must look exactly as before.

Each of the three branches makes the same four calls: setLast, setChange, setChangePercent and setTrendIcon. The formatted arguments are identical everywhere, including the percentage expression with its "%" suffix. Only the colour resource and the icon differ, but that is hard to see because each branch repeats the activity cast, the formatting and the resource lookup. A change to the percentage text could easily reach two branches and miss the third.

I want the branches to decide only what depends on direction, a colour id and an icon id, and the four calls to follow once. Hoisting just the formatted strings into locals would shorten the lines but still leave three copies of the call sequence. Two separate conditional expressions would test the direction twice. Keeping the existing if chain and assigning both ids in every branch keeps each pair together, and the compiler rejects a branch that forgets one.

With a reference of 5000 and a last price of 5100, the present code takes the first branch and shows a change of 100 and a percentage of 2 in green with ic_up. Afterwards that branch picks R.color.green and R.drawable.ic_up, and the shared calls receive the same values. With 4900 the change is -100 and the percentage -2, in red with ic_down, both before and after. A last price of zero is still replaced by the reference first, so it reaches the equal case with yellow and ic_unchg.

The order of the setters matters: the icon must stay last, so that it changes only when the three text setters have not thrown. The comment saying so speaks of each branch and needs rewording. The runnable is posted to a handler with the menu and the message, and its constructor is untouched. A test should pin the text, colour and icon for a price above, below and equal to the reference, plus the icon staying put when a text setter throws.

@@ -48,30 +48,31 @@
         last = price;
       }
       double change = last - price;
-      // The trend icon is set last in each branch, so it changes only if the three text setters
+      int colorId;
+      int iconId;
+      // The trend icon is set last of all, so it changes only if the three text setters
       // before it did not throw. Example: a reference of 5000 and a last price of 5100 give a
       // change of 100 and a percentage of 2, in green with the up icon.
       if (last > price)
       {
-        ((ActMain)menu.getActivity()).setLast(menu.decimalFormat.format(last), menu.getResources().getColor(R.color.green));
-        ((ActMain)menu.getActivity()).setChange(menu.decimalFormat.format(change), menu.getResources().getColor(R.color.green));
-        ((ActMain)menu.getActivity()).setChangePercent(menu.decimalFormat.format(change * 100.0D / price) + "%", menu.getResources().getColor(R.color.green));
-        ((ActMain)menu.getActivity()).setTrendIcon(R.drawable.ic_up);
+        colorId = R.color.green;
+        iconId = R.drawable.ic_up;
       }
       else if (last < price)
       {
-        ((ActMain)menu.getActivity()).setLast(menu.decimalFormat.format(last), menu.getResources().getColor(R.color.red));
-        ((ActMain)menu.getActivity()).setChange(menu.decimalFormat.format(change), menu.getResources().getColor(R.color.red));
-        ((ActMain)menu.getActivity()).setChangePercent(menu.decimalFormat.format(change * 100.0D / price) + "%", menu.getResources().getColor(R.color.red));
-        ((ActMain)menu.getActivity()).setTrendIcon(R.drawable.ic_down);
+        colorId = R.color.red;
+        iconId = R.drawable.ic_down;
       }
       else
       {
-        ((ActMain)menu.getActivity()).setLast(menu.decimalFormat.format(last), menu.getResources().getColor(R.color.yellow));
-        ((ActMain)menu.getActivity()).setChange(menu.decimalFormat.format(change), menu.getResources().getColor(R.color.yellow));
-        ((ActMain)menu.getActivity()).setChangePercent(menu.decimalFormat.format(change * 100.0D / price) + "%", menu.getResources().getColor(R.color.yellow));
-        ((ActMain)menu.getActivity()).setTrendIcon(R.drawable.ic_unchg);
+        colorId = R.color.yellow;
+        iconId = R.drawable.ic_unchg;
       }
+      int color = menu.getResources().getColor(colorId);
+      ((ActMain)menu.getActivity()).setLast(menu.decimalFormat.format(last), color);
+      ((ActMain)menu.getActivity()).setChange(menu.decimalFormat.format(change), color);
+      ((ActMain)menu.getActivity()).setChangePercent(menu.decimalFormat.format(change * 100.0D / price) + "%", color);
+      ((ActMain)menu.getActivity()).setTrendIcon(iconId);
     }
     catch (Exception e) {}
     try
